CallValidator does three jobs in one method: it sets up the work folders, runs the validation, and reports the result. The status line for Validator.log is built by hand in two places, each spelling out its own numeric prefix and the "HTMLValidationStatus" text. The folder and log file names are bare literals inside the method body. This makes it easy for the success and failure lines to drift apart. It also makes it hard to see at a glance what a run leaves on disk. The logic should be easier to read, with the log file, printed output and work folders staying exactly as they are.

Today CallValidator derives two work folders under the input directory from the literals "copy_input" and "webKitOutput" and creates both. It declares an empty log string and swaps in the tool path if a non-empty one is passed. Then, inside a try block, it constructs a Validator and calls validate(). The success branch writes "0 : HTMLValidationStatus : " plus the input directory plus " success" into log. The catch branch writes "1 : HTMLValidationStatus : " plus the exception message. After that the method writes log to "Validator.log" under the input directory, deletes the work folders when canDeleteFiles is set, and prints the line when logToStream is set.

The awkward part is that the shape of the status line lives twice in string literals that only differ by their leading digit. The log variable is also a mutable placeholder that the try block may or may not overwrite. To find out what ends up in the file, you have to trace three paths through the method: success, exception, and validate() returning false, which leaves the initial empty string. The folder names and the log file name are protocol-like values that other tools probably read. Still, they sit inline among the path arithmetic.

I want the run-and-classify step pulled into a private method that returns the status line directly. Each outcome then becomes an explicit return: code 0 with the directory and " success", code 1 with the exception message, and an empty string after the try when validate() is false without throwing. A tiny static helper builds the line from a code and a detail, so the " : HTMLValidationStatus : " separator is written once. The folder and file names become private constants next to the existing phantomJSPath field, with a short comment saying what they are for.

One alternative the code suggests is passing the resolved tool path into the new method instead of reading the field. I leave the field handling as it is. CallValidator still overwrites phantomJSPath when a non-empty path arrives, and that value persists into later calls on the same instance. CallValidatorForAllAsins calls CallValidator repeatedly on one object, passing the same tool path each time. Changing it would be a behaviour change, not a simplification. The new method reads the field just as the old inline code did.

The strings must come out byte-identical. For an input directory "root/a/html" where validate() returns true, the old code writes "0 : HTMLValidationStatus : root/a/html success". The new code computes 0 + " : HTMLValidationStatus : " + "root/a/html success". Java's int-plus-String concatenation gives the same line. For a Validator that throws with message "missing file", both versions give "1 : HTMLValidationStatus : missing file". If the message is null, the old concatenation yields "... : null". Passing null as detail into the helper concatenates to the same "null" text.

Edge cases stay put. The catch still covers Exception from both the constructor and validate(), so no new checked exception escapes the helper. The write to Validator.log, the conditional delete of both folders, and the optional println stay after the call, in the same order. That keeps the existing comment about the log being written whether validation succeeded or threw accurate. The existing mkdir calls also stay before the run, in the same order (webKitOutput first).

Nothing outside the class changes. The public method names and signatures that Main and the tests call are untouched. CallValidatorForAllAsins and CallComparison keep their bodies. The constants are private, so no caller can come to depend on them.

A test should pin the exact contents of Validator.log for the three outcomes: a successful run, a run where Validator throws, and a run where validate() returns false, which should leave an empty file. It should also check that copy_input and webKitOutput are created, and removed only when canDeleteFiles is true. Those assertions would have passed before and must still pass after.

@@ -17,36 +17,58 @@
 	 * Default tool folder; it is replaced only when a non-empty path is passed.
 	 */
 	private String phantomJSPath= "bin/";
+
+	/**
+	 * Names of the work folders and the status file created under each input directory.
+	 */
+	private static final String COPY_DIR_NAME = "copy_input";
+	private static final String WEBKIT_DIR_NAME = "webKitOutput";
+	private static final String LOG_FILE_NAME = "Validator.log";
+	private static final String STATUS_TAG = " : HTMLValidationStatus : ";
 	
 	public void CallValidator(String passedInputDir, String passedPhantomJSPath, boolean logToStream, boolean canDeleteFiles, boolean canPrintHTMLComparisonLogs) throws Exception{
 		
 		String inputDir = passedInputDir;
-		String input_CopyDir = FileUtil.CombinePath(passedInputDir, "copy_input"); 
-		String output_WebKitDir = FileUtil.CombinePath(passedInputDir,"webKitOutput");
+		String input_CopyDir = FileUtil.CombinePath(passedInputDir, COPY_DIR_NAME);
+		String output_WebKitDir = FileUtil.CombinePath(passedInputDir, WEBKIT_DIR_NAME);
 		FileUtil.createDirectory(output_WebKitDir);
 		FileUtil.createDirectory(input_CopyDir);
-		String log = "";
 		if(passedPhantomJSPath.length()>0)
 		{
 			this.phantomJSPath=passedPhantomJSPath;
 		}
 
-	    try{
-
-		Validator objValidator = new Validator(phantomJSPath,inputDir,input_CopyDir,output_WebKitDir, canDeleteFiles, canPrintHTMLComparisonLogs);
-			if(objValidator.validate())
-			log = "0 : HTMLValidationStatus : "+ inputDir + " success";
-	    }
-	    catch (Exception ex) {
-	    	log = "1 : HTMLValidationStatus : "+ ex.getMessage();
-	    }
+	    String log = runValidation(inputDir, input_CopyDir, output_WebKitDir, canDeleteFiles, canPrintHTMLComparisonLogs);
 	  
 	    // The log file is written whether validation succeeded or threw. The work folders are
 	    // removed afterwards only when canDeleteFiles is set.
-	    FileUtil.writeToFile(FileUtil.CombinePath(inputDir, "Validator.log"), log);
+	    FileUtil.writeToFile(FileUtil.CombinePath(inputDir, LOG_FILE_NAME), log);
 	   if(canDeleteFiles){ FileUtil.deleteFile(input_CopyDir,output_WebKitDir);}
 	    if(logToStream) System.out.println(log);
     }
+
+	/**
+	 * Runs Validator for one input directory and returns the status line for Validator.log:
+	 * code 0 on success, code 1 with the exception message on failure, and an empty line when
+	 * validate() reports false without throwing.
+	 */
+	private String runValidation(String inputDir, String input_CopyDir, String output_WebKitDir, boolean canDeleteFiles, boolean canPrintHTMLComparisonLogs)
+	{
+		try{
+			Validator objValidator = new Validator(phantomJSPath,inputDir,input_CopyDir,output_WebKitDir, canDeleteFiles, canPrintHTMLComparisonLogs);
+			if(objValidator.validate())
+				return statusLine(0, inputDir + " success");
+		}
+		catch (Exception ex) {
+			return statusLine(1, ex.getMessage());
+		}
+		return "";
+	}
+
+	private static String statusLine(int code, String detail)
+	{
+		return code + STATUS_TAG + detail;
+	}
 	
 	public void CallValidatorForAllAsins(String passedInputDir, String passedPhantomJSPath, String relHtmlsPath, boolean logToStream, boolean canDeleteFiles, boolean canPrintHTMLComparisonLogs) throws Exception{
 
